Tuning by frequency only finds FM stations. A tuner channel is a frequency in kHz, but every station frequency is read as MHz and multiplied by 1000, so an AM station listed as "1010" is never matched by channel 1010. A frequency with a band suffix such as "101.1 FM" is skipped, and one station without a frequency can end the search of its whole list. AM, FM and suffixed frequencies should all resolve, and a bad entry should not hide the stations after it. The reverse lookup is missing too: callers need the channel for a station code, including the current streaming station.

Today the frequency lookup walks the supported feeds and then the findable feeds. For each station it parses the "frequency" text as a float, multiplies by 1000, rounds, and compares the result with the channel. The doc comment says a channel is a frequency in kHz, and the only worked example is FM: "101.1" gives 101100. Every frequency in the configuration is assumed to be in MHz.

That assumption rules out AM stations. An AM station's frequency is naturally written in kHz, for example "1010". The current code turns that into 1010000, which no tuner reports for that station, so channel 1010 returns null even though the station is in the list. FM has no such gap: "101.1" gives 101100.0, which rounds to 101100.

The parsing is also strict. Float.parseFloat rejects "101.1 FM" and "1010 AM", and the inner catch swallows the NumberFormatException, so such stations are silently unmatchable. There is a worse case as well. The frequency is read with the two-argument General.getText. If that returns null for a missing key, as the three-argument form with a null default suggests it probably can, then Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. That escapes the inner catch and lands in the outer catch(Exception) around the whole list, so one station without a frequency ends the scan of every station after it in that list.

The other direction does not exist. Callers can map a channel to a station code, but they have no way to ask for the channel of a station, for instance to point the tuner at the station that is streaming. The configuration already holds that information, and the file already resolves station JSON from codes, so the reverse lookup belongs next to the other station resolvers.

I want one parser that turns a frequency text into a channel in kHz, or -1 when it cannot. Both directions will share it, so they cannot disagree. It reads a leading number with an optional decimal part, allowing a comma as the separator, followed by an optional alphabetic unit. A unit of "FM" or "MHz" means megahertz and "AM" or "kHz" means kilohertz, in any case. With no unit, or an unknown one such as "HD", the value decides. Below 300 it is megahertz, because FM broadcast sits roughly between 65 and 108 MHz. From 300 up it is kilohertz, because medium-wave AM sits roughly between 530 and 1710 kHz. A non-positive result is -1, so an entry like "0" never matches.

One alternative the code suggests is to keep the multiply-by-1000 rule and also compare against the raw value. Then "1010" would match both 1010 and 1010000, and a tuner that reports 1010000 would be matched to nonsense. Reading the band explicitly gives one answer per frequency. Another option is a per-station band field, but nothing in the station JSON the file reads shows one, so I rely only on the frequency text.

The threshold has an edge. Longwave stations, roughly 153 to 279 kHz, fall below 300 and would read as MHz without a unit. Such entries need "kHz" or "AM" written out. I note this in the parser's comment and do not guess further. I put the threshold and the pattern in named constants next to the fields, so the rule sits in one visible place. The pattern is compiled once and used with lookingAt, so anything after the unit is ignored: "101.1 FM-HD2" still reads as FM.

Concretely, for channel 1010 and a findable station with frequency "1010": today the comparison is 1010000 against 1010 and the result is null. With the new parser the value is 1010, no unit, not below 300, so it is kHz and the station's feed_code comes back. For channel 101100 and a supported station with "101.1 FM": today the parse throws, that station is skipped, and the result is null unless another station matches. With the new parser the unit reads FM, 101.1 × 1000 rounds to 101100, and the station is found. The plain "101.1" and "88" cases give 101100 and 88000 as before, so existing FM matches are unchanged.

I restructure the forward loop so that only the JSONArray construction sits in a try that skips a list. The per-station check has nothing left that can throw, because the parser returns -1 instead of throwing and the frequency is read with the three-argument getText and a null default. A station with a missing or unreadable frequency is now passed over on its own. A matching station without a feed_code is skipped too, so the search can reach a later station that has one; before, it would have returned null at that point. A channel of zero or less returns null at once, because no parsed frequency can equal it. The order stays the same: supported feeds first, then findable feeds. The favourites are still not searched in this direction, which keeps tuner matches limited to the configuration's own stations.

The reverse lookup reuses resolveCurrentStationJSON(String). A station code therefore finds the same station there as everywhere else in the file, searching supported feeds, findable feeds and then favourites, and a null code is already handled there. It returns -1 when there is no station or its frequency does not parse. I add a convenience for the current streaming station, built on resolveCurrentStreamingStationCode, so it follows the ad hoc, primary, then feed station chain the other streaming resolvers use. I return an int with -1 rather than a boxed value because the forward method already takes a plain int channel.

For callers, the signature of the frequency lookup is unchanged, and the call site that passes a tuner channel keeps compiling. It now gets a station code where it used to get null for AM stations, suffixed frequencies, and stations that followed a malformed entry. No other resolver changes. The imports grow by Locale, for upper-casing the unit without locale surprises such as the Turkish dotless i, and by Matcher and Pattern.

I update the comments that my work would make false or incomplete. The class comment now says the fragment maps tuner channels to stations and back. The frequency method's comment describes both bands and the search order instead of only the FM example.

A test should pin the parser on "101.1" (101100), "101,1" (101100), "88" (88000), "1010" (1010), "1010 AM" (1010), "101.1 FM" (101100), "700 kHz" (700), "101.1 MHz" (101100), "HD" (-1), "" (-1) and null (-1). For the lookup, it should check that a station without a frequency placed before a matching one in the same list does not stop the match. It should check that channel 0 gives null, and that the reverse lookup returns -1 for an unknown code and the parsed channel for a known one.

@@ -19,6 +19,9 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,18 @@
 /**
  * Root of the app's fragments: it relays app preference changes and network connectivity changes
  * to its subclasses, and resolves the stations of the configuration from the codes LocalModel
- * keeps (feed station, feed menu station, streaming station).
+ * keeps (feed station, feed menu station, streaming station) and maps tuner channels to stations
+ * and back.
  */
 public abstract class LibraryFragment extends Fragment {
 
 	private BroadcastReceiver mAppPreferencesReceiver;
 	private BroadcastReceiver mNetworkConnectivityReceiver;
+
+	/** Station frequencies without a band below this read as MHz (FM), from it up as kHz (AM). */
+	private static final float FREQUENCY_KHZ_THRESHOLD = 300f;
+	/** A frequency: a number, then optionally its band or unit ("101.1", "1010 AM", "101.1 MHz"). */
+	private static final Pattern FREQUENCY_PATTERN = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]*)");
 
 	protected void onAppPreferencesChanged(String key, String value) {
 	}
@@ -149,6 +158,21 @@
 		return Boolean.parseBoolean(General.getText(resolveCurrentStreamingStationJSON(), "preroll_enabled", "false"));
 	}
 
+	/**
+	 * The tuner channel (kHz) of the station with this feed_code, found as resolveCurrentStationJSON
+	 * finds it; -1 when there is no such station or its frequency does not read as one.
+	 */
+	public static int resolveFrequencyForStationCode(String stationCode) {
+		try{General.Log.v(stationCode);}catch(Exception ce){}
+		JSONObject station = resolveCurrentStationJSON(stationCode);
+		return station == null ? -1 : parseStationChannel(General.getText(station, "frequency", null));
+	}
+
+	/** The tuner channel of the station the shown feed streams; -1 when it has none. */
+	public static int resolveCurrentStreamingStationFrequency() {
+		return resolveFrequencyForStationCode(resolveCurrentStreamingStationCode());
+	}
+
 	/** The station now streaming; the configuration's preferred feed when none is. */
 	public static String getCurrentStreamingStationCode() {
 		String stationCode = LocalModel.getCurrentStreamingStationCode();
@@ -157,22 +181,52 @@
 
 	/**
 	 * A tuner channel is a frequency in kHz: 101100 is the station whose frequency is "101.1"
-	 * (MHz). Null when no station has it.
+	 * (MHz) or "101.1 FM", 1010 the one whose frequency is "1010" or "1010 AM" (kHz). Supported
+	 * feeds come before findable ones; a station without a readable frequency is passed over.
+	 * Null when no station has the channel.
 	 */
 	public static String resolveStationCodeForFrequency(int channel) {
 		try{General.Log.v(String.valueOf(channel));}catch(Exception ce){}
+		if (channel <= 0) return null;
 		for (String stations : new String[] { LocalModel.getMAMSSupportedFeeds(null), LocalModel.getMAMSFindableFeeds(null) }) {
+			JSONArray stationsArray;
 			try {
-				JSONArray stationsArray = new JSONArray(stations);
-				for (int i = 0; i < stationsArray.length(); i++) {
-					JSONObject station = stationsArray.optJSONObject(i);
-					try {
-						if (station != null && Math.round(Float.parseFloat(General.getText(station, "frequency")) * 1000) == channel) return General.getText(station, "feed_code", null);
-					} catch (NumberFormatException ce) {}
-				}
-			} catch (Exception ce) {}
+				stationsArray = new JSONArray(stations);
+			} catch (Exception ce) {
+				continue;
+			}
+			for (int i = 0; i < stationsArray.length(); i++) {
+				JSONObject station = stationsArray.optJSONObject(i);
+				if (station == null || parseStationChannel(General.getText(station, "frequency", null)) != channel) continue;
+				String stationCode = General.getText(station, "feed_code", null);
+				if (stationCode != null) return stationCode;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The tuner channel (kHz) of a station frequency; -1 when it does not read as one. An "FM" or
+	 * "MHz" unit reads MHz and an "AM" or "kHz" one kHz; without a known unit, values below
+	 * FREQUENCY_KHZ_THRESHOLD read MHz (so longwave stations need their unit written out).
+	 */
+	private static int parseStationChannel(String frequency) {
+		if (frequency == null) return -1;
+		Matcher matcher = FREQUENCY_PATTERN.matcher(frequency);
+		if (!matcher.lookingAt()) return -1;
+		float value;
+		try {
+			value = Float.parseFloat(matcher.group(1).replace(',', '.'));
+		} catch (NumberFormatException ce) {
+			return -1;
+		}
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		boolean megahertz;
+		if (unit.equals("FM") || unit.equals("MHZ")) megahertz = true;
+		else if (unit.equals("AM") || unit.equals("KHZ")) megahertz = false;
+		else megahertz = value < FREQUENCY_KHZ_THRESHOLD;
+		int channel = megahertz ? Math.round(value * 1000) : Math.round(value);
+		return channel > 0 ? channel : -1;
 	}
 
 	// ********************************************************************************************
